The server compatibility check orders build IDs as plain strings, character by character. The code itself admits that this is only right when both IDs have the same length. A client whose build ID is "99" is accepted by a server that requires "100", because '9' sorts after '1'. An ID with extra leading zeros can be wrongly rejected. IDs made only of digits should be compared by numeric value, so the check rejects older clients and accepts newer ones whatever their length. Non-numeric IDs should keep their current plain string comparison.

Today checkServerCompatibility reads this build's ID through getBuildID and the server's required ID through getRequiredClientBuildID. It throws GTMJC0533E when the first is lower according to String.compareTo. The comment above the check already warns about the weakness: equal-length IDs order numerically, but IDs of unequal length may not. compareTo stops at the first differing character. So the length of an ID only counts once one ID turns out to be a prefix of the other.

The cause is that the two IDs are handled as text while they act as version numbers. The fallback ID in getBuildID, used when the properties file or its key is missing, is a run of zeros. That suggests build IDs are normally decimal digits. The server sets its required ID from a constant and sends it over with the object. The client derives its own ID from its local properties file. Nothing forces the two sides to use the same width, so a difference in length is an ordinary case and not an exotic one.

Take this build as "99" and a required ID of "100". Now, "99".compareTo("100") is positive because '9' is greater than '1'. No exception is thrown and an outdated client connects. Under the new rule both IDs are all digits and neither has leading zeros to remove. The lengths are 2 and 3, so the result is negative and GTMJC0533E is thrown as intended. The reverse happens with this build as "1000" and the requirement as "0999". Today '1' against '0' already passes, and after stripping the zeros "1000" against "999" also passes, because 4 is longer than 3. The new rule fixes the first case and agrees with the old one in the second.

I want the fix to sit where the ordering is decided, so I add a private static helper next to the check. It takes two IDs and returns a negative number, zero or a positive number. When both IDs are non-empty and made only of the characters '0' to '9', it strips leading zeros while keeping at least one digit. It then compares lengths first and falls back to compareTo for equal lengths. I check the characters against '0' to '9' myself and do not call Character.isDigit, because that would also accept other Unicode digits that compareTo does not order numerically. Parsing with Long is tempting, and a twelve-digit ID fits well within its range, but an ID with a value beyond that range would throw. The string approach has no limit on length and needs no exception handling.

Anything that is not purely numeric, such as an ID with letters or separators, keeps the exact old behaviour through theFirst.compareTo(theSecond). I do not want to make up an ordering for formats I cannot rule out. A null required ID keeps the current behaviour as well. The digit test rejects null, so the fallback calls compareTo with a null argument and fails the same way it does today. The same goes for an empty ID, which the digit test also rejects.

For equal-length numeric IDs nothing changes. Stripping the same number of leading zeros from both, or different numbers, still leaves the shorter stripped value as the smaller number. A plain character comparison of digit strings of equal length is already numeric. So "000123" against "000200" still throws when this build is "000123", and the all-zero fallback ID still compares below any non-zero required ID. The message arguments, the exception code and the points where the server values are fetched stay exactly as they are. Only the comparison that decides whether to throw changes.

The comment before the check describes the limitation that this fixes, so it has to change to state the new rule. The short comment right above the condition changes too. The method's Javadoc gains a sentence about how IDs are ordered, because callers that invoke checkServerCompatibility during startup are the ones who notice the difference.

A test should pin down the cases around the length boundary. "99" against "100" must be lower, and "100" against "99" higher. "0100" against "100" must compare equal, and "000" against "0" equal. Equal-length pairs must keep their lexical result, and a mixed pair such as "1a" against "100" must give the same result as compareTo. One more case should confirm that the check still passes when both IDs are identical.

@@ -130,22 +130,24 @@
 
    /**
     * Checks if the server is compatible with this client.  Throws an exception if this build is
-    * older than the client build the server requires.  If necessary, calls to the server to
+    * older than the client build the server requires.  Build IDs made only of digits are compared
+    * by numeric value, other IDs as plain strings.  If necessary, calls to the server to
     * get these value are processed.
     *
     * @throws TMException if the server is not compatible or problems encountered accessing server values
     */
    public void checkServerCompatibility() throws TMException
    {
-      // The IDs are compared as plain strings, character by character. IDs of equal length order
-      // numerically, for example "000123" before "000200", while unequal lengths may not.
+      // Build IDs made only of digits are compared by numeric value, so leading zeros and
+      // unequal lengths do not disturb the order, for example "99" before "100". Any other IDs
+      // are still compared as plain strings, character by character.
       if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY))
       {
          Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "checkServerCompatibility");
       }
 
-      // build IDs are compared alphanumerically
-      if (getBuildID().compareTo(getRequiredClientBuildID()) < 0)
+      // build IDs are compared numerically when both are numeric
+      if (compareBuildIDs(getBuildID(), getRequiredClientBuildID()) < 0)
       {
          String args[] = {getBuildID(), getServerBuildID(), getRequiredClientBuildID()};
          throw new TMException("GTMJC0533E", args);
@@ -157,6 +159,68 @@
       }
 
       return;
+   }
+
+   /**
+    * Compares two build IDs.  When both IDs consist of the digits 0 to 9 only they are ordered by
+    * numeric value, so IDs of different length or with leading zeros order correctly.  Otherwise
+    * they are compared as plain strings.
+    * @param theFirst the first build ID
+    * @param theSecond the second build ID
+    * @return a negative number, zero or a positive number as the first ID is lower than, equal to
+    *         or higher than the second
+    */
+   private static int compareBuildIDs(String theFirst, String theSecond)
+   {
+      if (isNumericBuildID(theFirst) && isNumericBuildID(theSecond))
+      {
+         String first = stripLeadingZeros(theFirst);
+         String second = stripLeadingZeros(theSecond);
+         if (first.length() != second.length())
+         {
+            return first.length() - second.length();
+         }
+         return first.compareTo(second);
+      }
+
+      return theFirst.compareTo(theSecond);
+   }
+
+   /**
+    * Checks whether a build ID is non-empty and made only of the digits 0 to 9.
+    * @param theID the build ID
+    * @return true if the ID is numeric
+    */
+   private static boolean isNumericBuildID(String theID)
+   {
+      if (theID == null || theID.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < theID.length(); i++)
+      {
+         char c = theID.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Removes leading zeros from a numeric build ID, keeping at least one digit.
+    * @param theID the numeric build ID
+    * @return the ID without leading zeros
+    */
+   private static String stripLeadingZeros(String theID)
+   {
+      int start = 0;
+      while (start < theID.length() - 1 && theID.charAt(start) == '0')
+      {
+         start++;
+      }
+      return theID.substring(start);
    }
 
    /**
